While the ffmpeg probe of a video is still running, the detail panel leaves out every row it cannot fill yet: codec, pixel format, bit rate and frame rate, plus duration and resolution when the media library lacks them. Missing rows look just like values the file does not have, and they push the content below them down when the result arrives. Please have each of these rows appear from the start with the text "探测中…" until the probe ends. After that, rows and closing notes should be exactly what they are today, and library values should keep priority.

The panel has two holders for the probe, infoState for the MediaInfo and probeFinished for the flag, so it can already tell three situations apart: still running, finished with a result, and finished without one. The rows use only the first holder. The codec row, for example, reads infoState, treats null the same as a codec for which kh5.v0 is true, and in both cases opens the group 374142821 and closes it empty. The flag matters only at the very end, where it selects the failure note.

So for a reader of the panel, "not known yet" and "not present in this file" look identical. Codec, pixel format, bit rate and frame rate depend entirely on the probe, and duration and resolution depend on it when the library values are unusable. When the result arrives, up to six rows come into being at once and everything under them moves, including the modification time and the path.

What I need is a single notion of "still probing", and the two holders already provide it: no MediaInfo is stored and the flag is false. I prefer that conjunction to the flag alone. If the task stores the result first and raises the flag a moment later, the rows should show real values straight away and not sit on the waiting text for another pass. I am probably right that the task writes in that order, but the conjunction does not depend on it.

I read both holders once, right after the call to c10.f, into probed, finished and probing. The present code calls infoState.getValue() again for every row, and as many as four times just for the resolution. Once a row has three outcomes instead of two, repeated reads are an invitation to inconsistency, because the waiting text and the value ought to be decided from the same snapshot. With one read, all rows and the closing note in a pass agree with each other.

The obvious alternative is to add a waiting branch to each existing if/else. That would mean six more copies of opening a group, drawing a row and closing the group, in a file where a forgotten q(false) unbalances the pairs. The six places share one shape: a hidden key, a shown key, a label and a text that may be absent. I therefore put that shape in one method, probedRow, which opens exactly one of the two groups and closes it with exactly one q(false) on every path.

The group keys deserve care. The hidden and shown keys stay what they are for each row, so once the probe has ended each row opens the same key as now. The waiting text goes under the shown key, not under a third one. Going from "探测中…" to the real value is then a change of text within the same group, which is the point of reserving the row. Only a row that turns out to have no value switches to its hidden key.

The conditions that decide whether a probed value is usable move into small methods that return the text or null. resolutionText requires width and height both above zero. bitRateText requires a bit rate above zero, divides it by eight and appends "/s". frameRateText requires a positive numerator and a positive denominator. These are the comparisons the rows make today. For codec, pixel format and duration the test is still kh5.v0, wrapped in usableText so that a refused text becomes null.

Duration needs one extra thought. Today a missing MediaInfo makes the code format 0L and then ask kh5.v0 about the outcome. During the probe I do not want to depend on how MediaUtils.formatDuration renders zero, so while probing is true the value is simply null and the waiting text appears. After the probe has ended without a result, the 0L path is kept as it is, so a failed probe ends in whatever it ends in now. The enclosing group 373571492 around the fallback also stays, and the inner pair sits inside it as before.

Take a video for which the library reports width 0 and height 0, with the probe still running. Under the present lines the first check sees no MediaInfo, takes the else branch and opens 366896882 with nothing in it, so there is no resolution row. Under the new lines resolutionText gives null, probing is true, and the row "分辨率" shows "探测中…". When a MediaInfo with 1920 and 1080 arrives, both versions show "1920 × 1080" under 373865899, but in the new one the row is already in place.

For the rows that only the probe can fill, consider a MediaInfo with a bit rate of 8,000,000, a frame rate of 30000/1001 and a pixel format that kh5.v0 refuses. Before the result, all of these rows are absent today and show "探测中…" afterwards. With the result, the bit rate is SizeFormat.formatBytes(1000000) followed by "/s" and the frame rate is "29.97 fps" where the decimal separator is a point, in both versions. The pixel format row is absent today, and under the new lines it disappears once the probe has ended.

That last case is a small jump that remains: a row may show the waiting text and then go away. I considered leaving it in place with a word for "unknown", but that would alter what the finished panel says, and the request is that the finished panel stays as it is. Most rows will probably get a value, so the layout is calmer overall. For a probe that fails, the waiting rows leave and the failure note explains why.

The closing note keeps its rule. The failure text appears when the flag is true and no MediaInfo is stored, now expressed with finished and probed. During the probe the general note is still shown, and its statement that codec, bit rate and frame rate come from ffmpeg fits well beside rows that say they are being probed. I see no need for a third note. The class comment does need a sentence about the waiting text, since it describes how gaps are filled.

One thing outside this method has to be checked: SuspendTask must raise the flag on every way out, including when the probe throws. Today a flag that never becomes true costs only the failure note, whereas afterwards it would leave "探测中…" standing for good. It probably does so already, because the failure note relies on the same flag, but it is worth confirming before this goes in.

A test should drive the two holders through their states and look at the rows. With no MediaInfo and the flag false, it should find the four probe-only rows with the waiting text, and duration and resolution with it only when the library values are unusable. With a MediaInfo stored and the flag still false, real values must win. With the flag true and no MediaInfo, no waiting text may remain and the failure note must be shown. An item with library width 1280 and height 720 should show "1280 × 720" throughout, whatever the probe is doing.

@@ -3,8 +3,9 @@
  * copy of itself, with the same item and callbacks, inside ComposeUiKt.Section. Mode 1 writes
  * label/value rows from the MediaRequest and from a probed MediaInfo. Two holders, created through
  * c2.Q and c2.m0, keep the probe result and a finished flag, and a SuspendTask given to c10.f
- * fills them. Library fields are shown where present, probed values fill the gaps, and the closing
- * note depends on whether the probe finished without a result.
+ * fills them. Library fields are shown where present and probed values fill the gaps. A row that
+ * still waits for the probe shows a waiting text, and is left out if the probe ends without a
+ * value for it. The closing note depends on whether the probe finished without a result.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class VideoInfoPanel implements Function3 {
+    // Stands in for a value that only the running probe can still deliver.
+    private static final String PROBING_TEXT = "探测中…";
+
     public final int mode;
     public final MediaRequest videoInfo;
     public final tw1 onAction;
@@ -25,6 +29,38 @@
         this.videoInfo = videoInfo;
         this.onAction = onAction;
         this.contentAction = contentAction;
+    }
+
+    // The text itself, or null when kh5.v0 is true for it.
+    private static String usableText(String text) {
+        return kh5.v0(text) ? null : text;
+    }
+
+    // Null unless both probed values are positive.
+    private static String resolutionText(MediaInfo probed) {
+        if (probed == null || probed.width <= 0 || probed.height <= 0) {
+            return null;
+        }
+        return probed.width + " × " + probed.height;
+    }
+
+    // Bit rate is in bits per second; show it as bytes per second. E.g. 8,000,000 bit/s becomes
+    // 1,000,000 before SizeFormat.formatBytes. A rate from 1 to 7 divides to 0 and gives "0 B/s".
+    private static String bitRateText(MediaInfo probed) {
+        if (probed == null || probed.bitRate <= 0) {
+            return null;
+        }
+        long bytesPerSecond = probed.bitRate / 8;
+        return (bytesPerSecond > 0 ? SizeFormat.formatBytes(bytesPerSecond) : "0 B") + "/s";
+    }
+
+    // Both numerator and denominator must be positive, which also rules out a division by zero.
+    // The ratio has two decimals in the default locale, e.g. 30000/1001 gives "29.97 fps".
+    private static String frameRateText(MediaInfo probed) {
+        if (probed == null || probed.frameRateNum <= 0 || probed.frameRateDen <= 0) {
+            return null;
+        }
+        return String.format("%.2f fps", Arrays.copyOf(new Object[]{Double.valueOf((double) probed.frameRateNum / probed.frameRateDen)}, 1));
     }
 
     @Override
@@ -88,6 +124,11 @@
                         }
                         // The task gets both holders and is passed to c10.f with the item id.
                         c10.f(c2, (tw1) remembered3, id);
+                        // Both holders are read once, so all rows of a pass agree on the state. A
+                        // stored result ends the waiting even if the flag is not set yet.
+                        MediaInfo probed = (MediaInfo) infoState.getValue();
+                        boolean finished = ((Boolean) probeFinished.getValue()).booleanValue();
+                        boolean probing = probed == null && !finished;
                         ComposeUiKt.InfoRow(390, 8, c2, null, "名称", item.name, true);
                         // The size row appears only for positive sizes, e.g. 2048 is shown through
                         // SizeFormat.formatBytes.
@@ -105,21 +146,10 @@
                         if ((kh5.v0(libraryDuration) ? null : libraryDuration) == null) {
                             // The media library has no duration; fall back to the probed one
                             c2.c0(373571492);
-                            MediaInfo probed = (MediaInfo) infoState.getValue();
-                            // Without a probe result the duration is formatted from 0L, and if
-                            // kh5.v0 is true for that text no duration row is drawn.
-                            String probedDuration = MediaUtils.formatDuration(probed != null ? probed.duration : 0L);
-                            if (kh5.v0(probedDuration)) {
-                                probedDuration = null;
-                            }
-                            if (probedDuration == null) {
-                                c2.c0(373571491);
-                                c2.q(false);
-                            } else {
-                                c2.c0(373571492);
-                                ComposeUiKt.InfoRow(6, 12, c2, null, "时长", probedDuration, false);
-                                c2.q(false);
-                            }
+                            // Once the probe has ended without a result the duration is formatted
+                            // from 0L, and if kh5.v0 is true for that text no row is drawn.
+                            String probedDuration = probing ? null : usableText(MediaUtils.formatDuration(probed != null ? probed.duration : 0L));
+                            probedRow(c2, 373571491, 373571492, "时长", probedDuration, probing);
                             c2.q(false);
                         } else {
                             c2.c0(843329013);
@@ -128,26 +158,10 @@
                         }
                         // Library width and height are used only when both are positive. Otherwise
                         // the probed pair is shown if both its values are positive, e.g. library 0
-                        // and 0 with probe 1920 and 1080 gives "1920 × 1080".
+                        // and 0 with probe 1920 and 1080 gives "1920 × 1080". Until the probe ends
+                        // the row shows the waiting text.
                         if (width <= 0 || height <= 0) {
-                            MediaInfo mediaInfo = (MediaInfo) infoState.getValue();
-                            if ((mediaInfo != null ? mediaInfo.width : 0) > 0) {
-                                MediaInfo mediaInfo1 = (MediaInfo) infoState.getValue();
-                                if ((mediaInfo1 != null ? mediaInfo1.height : 0) > 0) {
-                                    c2.c0(373865899);
-                                    MediaInfo mediaInfo2 = (MediaInfo) infoState.getValue();
-                                    Integer numS = mediaInfo2 != null ? Integer.valueOf(mediaInfo2.width) : null;
-                                    MediaInfo mediaInfo3 = (MediaInfo) infoState.getValue();
-                                    ComposeUiKt.InfoRow(6, 12, c2, null, "分辨率", numS + " × " + (mediaInfo3 != null ? Integer.valueOf(mediaInfo3.height) : null), false);
-                                } else {
-                                    c2.c0(366896882);
-                                }
-                            } else {
-                                c2.c0(366896882);
-                            }
-                            // Every probed-resolution branch, with or without a row, closes with
-                            // this one q(false).
-                            c2.q(false);
+                            probedRow(c2, 366896882, 373865899, "分辨率", resolutionText(probed), probing);
                         } else {
                             c2.c0(373705009);
                             ComposeUiKt.InfoRow(6, 12, c2, null, "分辨率", width + " × " + height, false);
@@ -161,65 +175,14 @@
                             c2.c0(366896882);
                             c2.q(false);
                         }
-                        MediaInfo mediaInfo4 = (MediaInfo) infoState.getValue();
-                        // The codec row, like the pixel format row below, needs a probe result
-                        // whose text makes kh5.v0 false.
-                        if (mediaInfo4 == null || kh5.v0(mediaInfo4.codec)) {
-                            mediaInfo4 = null;
-                        }
-                        if (mediaInfo4 == null) {
-                            c2.c0(374142821);
-                            c2.q(false);
-                        } else {
-                            c2.c0(374142822);
-                            ComposeUiKt.InfoRow(6, 12, c2, null, "编码", mediaInfo4.codec, false);
-                            c2.q(false);
-                        }
-                        MediaInfo mediaInfo5 = (MediaInfo) infoState.getValue();
-                        if (mediaInfo5 == null || kh5.v0(mediaInfo5.pixelFormat)) {
-                            mediaInfo5 = null;
-                        }
-                        if (mediaInfo5 == null) {
-                            c2.c0(374278849);
-                            c2.q(false);
-                        } else {
-                            c2.c0(374278850);
-                            ComposeUiKt.InfoRow(6, 12, c2, null, "像素格式", mediaInfo5.pixelFormat, false);
-                            c2.q(false);
-                        }
-                        MediaInfo mediaInfo6 = (MediaInfo) infoState.getValue();
-                        if (mediaInfo6 == null || mediaInfo6.bitRate <= 0) {
-                            mediaInfo6 = null;
-                        }
-                        if (mediaInfo6 == null) {
-                            c2.c0(374414474);
-                            c2.q(false);
-                        } else {
-                            c2.c0(374414475);
-                            // Bit rate is in bits per second; show it as bytes per second
-                            long j3 = mediaInfo6.bitRate / 8;
-                            // E.g. 8,000,000 bit/s becomes 1,000,000 before
-                            // SizeFormat.formatBytes, then "/s" is appended. A rate from 1 to 7
-                            // divides to 0 and shows "0 B/s".
-                            ComposeUiKt.InfoRow(6, 12, c2, null, "码率", (j3 > 0 ? SizeFormat.formatBytes(j3) : "0 B") + "/s", false);
-                            c2.q(false);
-                        }
-                        MediaInfo mediaInfo7 = (MediaInfo) infoState.getValue();
-                        // Both numerator and denominator must be positive, which also keeps the
-                        // division below from dividing by zero.
-                        if (mediaInfo7 == null || mediaInfo7.frameRateNum <= 0 || mediaInfo7.frameRateDen <= 0) {
-                            mediaInfo7 = null;
-                        }
-                        if (mediaInfo7 == null) {
-                            c2.c0(374678904);
-                            c2.q(false);
-                        } else {
-                            c2.c0(374678905);
-                            // The ratio is printed to two decimals in the default locale, e.g.
-                            // 30000/1001 gives "29.97 fps".
-                            ComposeUiKt.InfoRow(6, 12, c2, null, "帧率", String.format("%.2f fps", Arrays.copyOf(new Object[]{Double.valueOf((double) mediaInfo7.frameRateNum / mediaInfo7.frameRateDen)}, 1)), false);
-                            c2.q(false);
-                        }
+                        // Only the probe can give the next four values. Codec and pixel format
+                        // also need a text that makes kh5.v0 false.
+                        String codec = probed != null ? usableText(probed.codec) : null;
+                        probedRow(c2, 374142821, 374142822, "编码", codec, probing);
+                        String pixelFormat = probed != null ? usableText(probed.pixelFormat) : null;
+                        probedRow(c2, 374278849, 374278850, "像素格式", pixelFormat, probing);
+                        probedRow(c2, 374414474, 374414475, "码率", bitRateText(probed), probing);
+                        probedRow(c2, 374678904, 374678905, "帧率", frameRateText(probed), probing);
                         if (modified > 0) {
                             c2.c0(374843329);
                             // A new SimpleDateFormat with month, day and time but no year, in the
@@ -244,7 +207,7 @@
                         }
                         // The failure note appears only once the finished flag is true and no
                         // MediaInfo was stored. Until then the general note is shown.
-                        if (((Boolean) probeFinished.getValue()).booleanValue() && infoState.getValue() == null) {
+                        if (finished && probed == null) {
                             c2.c0(375551679);
                             ComposeUiKt.InfoNote("设备无法解析此文件的编码信息（损坏或容器不受支持）。", c2, 6);
                             c2.q(false);
@@ -264,4 +227,21 @@
             }
         }
     }
+
+    // Draws one row that depends on the probe. The waiting text uses the same group key as the
+    // value, so the row stays in place when the value arrives. Every path opens one group and
+    // closes it with the one q(false).
+    private static void probedRow(gi0 c2, int hiddenKey, int shownKey, String label, String value, boolean probing) {
+        String text = value;
+        if (text == null && probing) {
+            text = PROBING_TEXT;
+        }
+        if (text == null) {
+            c2.c0(hiddenKey);
+        } else {
+            c2.c0(shownKey);
+            ComposeUiKt.InfoRow(6, 12, c2, null, label, text, false);
+        }
+        c2.q(false);
+    }
 }
